When reloading the paid-transaction list fails, for example after a filter change, the user gets an error message but the content that was on screen before the reload does not come back, even though it was loaded successfully. A failed reload should return the user to what they last had: the earlier rows, or the same empty-state pane. Because those rows belong to the earlier list, scrolling them must not request further pages until a page has been fetched successfully. A failed first-ever load and a failed next page should behave as they do today.

The fetching state gives c_2.a1 to the list and to both panes before a new first page arrives. The matching c_2.c2 call comes only from a fetched first page: the first pane gets it when the page is empty and filters are set, the second pane when it is empty without filters, and the list when there are rows. The error state takes out the pagination loader, clears isLoadingMore and moves on to the error message. It never touches the panes or the list, so a failed reload leaves them exactly as fetching left them.

That is a loss the user need not suffer. The adapter is created once and reused, so the rows of the earlier page are still there when the error comes in. What is missing is any record of which of the three views held the content, and any sign that the error ended a reload rather than a scroll request.

The tempting shortcut is to ask the adapter whether it has rows and bring the list back if it does. That goes wrong after an empty first page. That branch only switches views and does not reach for the adapter, which is used in the branch with rows. Rows from before a filter was applied would therefore still count, and a later failure would put the list on screen where the empty-state pane had been. So I remember the choice itself, as one of three values, and leave it null until a first page has been shown.

The choice is currently spread over three runs of near-identical calls: two for the empty page and one for the page with rows. The restore would need a fourth. I fold them into one method that takes the binding and the wanted content, gives c2 to that view and a1 to the other two, and stores the choice. Recording it in the same place that applies it means the two cannot drift apart, and the error state can replay the stored value through the same path.

There is one small difference in that folding. Today a first page with rows leaves the first pane with whatever call it received last, which after a fetching state is a1. With the shared method it always receives a1 explicitly. In the normal order of states that repeats a call it already had. If a page with rows ever arrives straight after an empty filtered one, the pane no longer stays on c2 beside the list. The comment describing the old behaviour has to change with it.

To tell the two kinds of error apart I use a flag that is set in the fetching state, right after the list gets its a1 call, and cleared whenever content is shown. A page requested by scrolling probably does not pass through the fetching state, because that would take the list away in the middle of a scroll. An error for such a page therefore finds the flag false, and the error state does what it does now, including clearing isLoadingMore so that scrolling can ask again.

Paging needs its own decision. PaidTransactionScrollListener asks for more only while isLoadingMore is false, and the error state has just made it false. If the earlier rows came back like that, the next scroll could request a page while the state machine may already hold the new filter, and rows from two different lists could end up together. I therefore set isLoadingMore to true after restoring, within the same onStateChanged call. A successful fetch clears it again. The cost is that the restored list cannot grow until a reload works, which I prefer to mixed rows.

Take an unfiltered first page with three rows, followed by a filter change whose request fails. Under the present lines the list gets c2, then a1 when fetching starts, and the error leaves it on a1 with isLoadingMore false. Under the new lines the stored choice is ROWS and fetching sets the flag. The error then gives the list c2 again, gives both panes a1, and ends with isLoadingMore true.

Now take an empty first page with one filter applied, then a reload that fails. Today the first pane gets c2, and once fetching has run, the error brings nothing back. With the change the stored choice is FIRST_PANE, so that pane gets c2 again while the second pane and the list get a1, even if the adapter still holds rows from an earlier, unfiltered list.

If the very first load fails, the stored choice is null, so nothing is restored and isLoadingMore ends up false, exactly as now. If the binding is null when the error arrives, there is nothing to apply the choice to; the restore is skipped and both fields keep their values. I do not touch the progress bar in the error state. The active state probably follows an error and deals with it, but that order is worth checking in the state machine, since restored content and a running bar would look odd together.

The stored choice lives in the fragment instance, as the adapter does. I do not write it to saved state: in a newly created fragment the adapter starts without rows, so a remembered choice of rows would have nothing behind it. The class comment should mention the restore and the case where isLoadingMore is deliberately left set, because its account of how that field is cleared would otherwise mislead the next reader.

Tests should drive onStateChanged with sequences of states. One sequence each for rows, filtered empty and unfiltered empty, followed by fetching and an error, should check which single view ends on c2 and that isLoadingMore is true. A fetched page after that should clear it. Two further cases guard today's behaviour: an error with no earlier page, and an error after a scroll request, both ending with isLoadingMore false. The filtered case deserves rows loaded beforehand, since that is what separates this approach from counting adapter items.

@@ -5,7 +5,8 @@
  * created adapter, and the end and error states take the pagination loader out. The isLoadingMore
  * field is shared with PaidTransactionScrollListener, which sets it, adds a loader and dispatches
  * LoadMorePaidTransaction. Only the fetched and error states clear it, so scrolling requests one
- * page at a time.
+ * page at a time. If a reload fails after an earlier first page was shown, the error state puts
+ * that earlier content back and leaves isLoadingMore set until a page is fetched.
  */
 package app.transaction;
 
@@ -58,6 +59,16 @@
 public final class PaidTransactionListingFragment extends BaseBindingFragment {
     public static final int defaultFlag;
     public boolean isLoadingMore;
+    private enum Content { ROWS, FIRST_PANE, SECOND_PANE }
+    /**
+     * What the latest first page put on screen, or null before any first page was shown.
+     */
+    private Content lastContent;
+    /**
+     * Set by the fetching state and cleared once content is shown again, so an error can tell a
+     * failed reload from a failed page that scrolling asked for.
+     */
+    private boolean contentHidden;
     /**
      * Created on the first getAdapter call and reused after that, so the RecyclerView, the state
      * handlers and the scroll listener all work on one adapter instance.
@@ -78,6 +89,29 @@
 
     public PaidTransactionListingFragment() {
         super(R.layout.fragment_paid_transaction_listing);
+    }
+
+    /**
+     * Gives c_2.c2 to the view that holds the content and c_2.a1 to the other two, and remembers
+     * the choice so that a failed reload can return to it.
+     */
+    private void showContent(SplitListBinding splitListBinding, Content content) {
+        View firstRoot = splitListBinding.firstPane.getRoot();
+        Intrinsics.checkNotNullExpressionValue(firstRoot, "getRoot(...)");
+        View secondRoot = splitListBinding.secondPane.getRoot();
+        Intrinsics.checkNotNullExpressionValue(secondRoot, "getRoot(...)");
+        RecyclerView recyclerView = splitListBinding.recyclerList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTransCollection");
+        View shown = content == Content.ROWS ? recyclerView : content == Content.FIRST_PANE ? firstRoot : secondRoot;
+        for (View view : new View[]{firstRoot, secondRoot, recyclerView}) {
+            if (view == shown) {
+                c_2.c2(view);
+            } else {
+                c_2.a1(view);
+            }
+        }
+        this.lastContent = content;
+        this.contentHidden = false;
     }
 
     public final PaidTransactionAdapter getAdapter() {
@@ -101,6 +135,7 @@
                 RecyclerView recyclerView = splitListBinding.recyclerList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTransCollection");
                 c_2.a1(recyclerView);
+                this.contentHidden = true;
             }
             SplitListBinding splitListBinding2 = (SplitListBinding) this.binding;
             if (splitListBinding2 != null) {
@@ -132,37 +167,10 @@
                         if (filterMap == null || filterMap.isEmpty()) {
                             hasFilters = false;
                         }
-                        if (hasFilters) {
-                            View root3 = splitListBinding3.firstPane.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                            c_2.c2(root3);
-                            View root4 = splitListBinding3.secondPane.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                            c_2.a1(root4);
-                            RecyclerView recyclerView2 = splitListBinding3.recyclerList;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvTransCollection");
-                            c_2.a1(recyclerView2);
-                        } else {
-                            View root5 = splitListBinding3.firstPane.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root5, "getRoot(...)");
-                            c_2.a1(root5);
-                            View root6 = splitListBinding3.secondPane.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root6, "getRoot(...)");
-                            c_2.c2(root6);
-                            RecyclerView recyclerView3 = splitListBinding3.recyclerList;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvTransCollection");
-                            c_2.a1(recyclerView3);
-                        }
+                        showContent(splitListBinding3, hasFilters ? Content.FIRST_PANE : Content.SECOND_PANE);
                     } else {
-                        // A first page with rows sets only the second pane and the list. The first
-                        // pane keeps whatever call it last received, which after a fetching state
-                        // is a1.
-                        View root7 = splitListBinding3.secondPane.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root7, "getRoot(...)");
-                        c_2.a1(root7);
-                        RecyclerView recyclerView4 = splitListBinding3.recyclerList;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvTransCollection");
-                        c_2.c2(recyclerView4);
+                        // A first page with rows gives the list c2 and both panes a1.
+                        showContent(splitListBinding3, Content.ROWS);
                         ItemAdapter adapter2 = getAdapter();
                         // collectionSizeOrDefault returns the list's own size here, since a List
                         // is a Collection. The 10 is only the fallback for other iterables.
@@ -202,6 +210,13 @@
             // Clearing the flag lets a failed page be requested again by scrolling.
             AppUtils.removePaginationLoader(getAdapter());
             this.isLoadingMore = false;
+            SplitListBinding splitListBinding5 = (SplitListBinding) this.binding;
+            // A failed reload returns to the content shown before it. Those rows belong to the
+            // earlier list, so the flag is set again to keep scrolling from adding pages to them.
+            if (splitListBinding5 != null && this.contentHidden && this.lastContent != null) {
+                showContent(splitListBinding5, this.lastContent);
+                this.isLoadingMore = true;
+            }
             Context requireContext = requireContext();
             String errorMessage = ((PaidTransactionListingState.Error) fsmState).getErrorMessage();
             // A null message falls back to the generic something_went_wrong string.
